Once the permission entry list has been told to highlight empty reasons, it stays in that mode for as long as the adapter lives. Every blank reason field keeps showing a red border, even when the user has moved on and the warning no longer applies. The screen needs a way to switch the highlighting off again, with reason fields returning to the look they had before. While highlighting is on, a row that has a reason must never show the red border, including when its view was previously used by an empty row.

The flag isHighlightEmptyComment only ever goes one way. highlightComment sets it to true and calls notifyDataSetChanged, and the comment on the field says outright that nothing here clears it. That suits the moment a warning is raised, but the host has no means of withdrawing it. The apply screen calls highlightComment and also hands the same adapter a combined list through addNewCell, so a blank entry arriving after the warning probably appears red before the user has had any chance to fill it in.

Clearing the flag alone is not enough, because of how the border is painted. The bind code sets the red background when highlighting is on and the reason is empty, and there is no other branch. Nothing on the bind path puts a normal background back. If I only flipped the flag and rebound, a field that is already red would keep its red drawable, since the condition would be false and the view would be left alone.

The same gap already shows while highlighting is on. Suppose a holder is bound to an entry whose reason is "" and turns red, then is recycled for an entry whose reason is "Doctor visit". Under the present lines the second bind skips the if and the field stays red around a perfectly good reason. It only recovers when somebody types in it, because the watcher is the one place that sets box_border. Under the new lines that second bind goes through the non-empty case and gets box_border straight away.

So the bind has to decide the background every time, and it has three outcomes: highlighting off, highlighting on with an empty reason, and highlighting on with a non-empty reason. The watcher already handles the last two with its own pair of conditions. I prefer one small private method, applyCommentBorder, used from both places, to a third copy of these checks. The watcher passes it the text it has just received, and the bind passes it the text now in the field.

The question is what "off" should restore. Using box_border would be tempting, as that is what the watcher treats as normal. But before any highlighting the field shows whatever background its layout gives it, and I would still have to check that this is the same drawable. Guessing wrong would change how every row looks on screens that never highlight at all. Instead each ViewHolder remembers commentTextView.getBackground() when its views are looked up, before any bind has touched it, and the off case puts exactly that drawable back. If the layout sets none, the remembered value is null and setBackground accepts it.

For a host that never highlights, this leaves the appearance as it is. With the flag false, an entry with reason "" has its background left untouched today. With the new lines the bind sets the field to the background it already has, so the result is the same. Typing follows the same path, and again the field receives its own background. For a highlighted blank entry the result also stays as it is now: box_border_red_bg_white on bind, box_border once a character is typed, and red again if the text is deleted.

One difference can be seen while highlighting is on. A filled entry that was never red currently keeps its layout background when bound, and it will now get box_border, the border the watcher already gives a filled field. I think that is right, because all filled rows then look alike in that mode whether or not they have been edited, and switching the mode off takes them all back to their own background.

The way out is a public method, clearCommentHighlight, next to highlightComment. I considered giving highlightComment a boolean parameter, but the screen already calls it with no arguments and that call must keep working unchanged. I also considered switching the mode off automatically when a new list arrives. That would take the decision away from the host and could erase a warning that still holds, so I leave the timing to the caller.

clearCommentHighlight returns early when highlighting is already off, so a host can call it freely without triggering a pointless rebind of the whole list. When it does act, it rebinds everything just as highlightComment does. That can probably disturb the cursor of a field being typed in, so it belongs at a clear step such as a fresh list or a reset form, not on every keystroke. Adopting it in the apply screen is a separate step.

A test should bind a blank entry with highlighting on and expect the red background, then rebind the same holder to an entry with a reason and expect box_border. It should then call clearCommentHighlight, bind again, and expect the very drawable the field had when the holder was created, for both the blank and the filled entry. A last case should call clearCommentHighlight on a fresh adapter and check that no change notification goes out.

@@ -11,6 +11,7 @@
 package com.qa.kahramaa.kahramaa.Permissions.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +76,8 @@
      */
     private boolean isCommentRequired;
     /**
-     * Set by highlightComment and never cleared here. While true, empty reason fields get a red
-     * border.
+     * Set by highlightComment and cleared by clearCommentHighlight. While true, empty reason
+     * fields get a red border.
      */
     private boolean isHighlightEmptyComment;
 
@@ -191,20 +192,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onItemClickListener.onTextChanged(position, s.toString());
-                if (isHighlightEmptyComment && TextUtils.isEmpty(s.toString())) {
-                    viewHolder.commentTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_red_bg_white));
-                } else if (isHighlightEmptyComment && !TextUtils.isEmpty(s.toString())) {
-                    viewHolder.commentTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border));
-                }
+                applyCommentBorder(viewHolder, s.toString());
             }
         };
         viewHolder.commentTextView.addTextChangedListener(viewHolder.commentWatcher);
 
-        // Covers a reason that is already empty when bound, since setText ran before the watcher
-        // was attached and did not set the red border.
-        if (isHighlightEmptyComment && TextUtils.isEmpty(viewHolder.commentTextView.getText().toString())) {
-            viewHolder.commentTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_red_bg_white));
-        }
+        // setText ran before the watcher was attached, so the border is settled here. It is set on
+        // every bind because a recycled field may still carry the red border of another row.
+        applyCommentBorder(viewHolder, viewHolder.commentTextView.getText().toString());
 
         // A non-empty local file path replaces the attach button with a Glide preview of that
         // file.
@@ -342,6 +337,10 @@
         AnyTextView tv_permission_item_to_date_value;
         LinearLayout item_summary_permission_date_value;
         TextWatcher commentWatcher;
+        /**
+         * The reason field's background as inflated, put back while highlighting is off.
+         */
+        Drawable commentBackground;
 
 
         public ViewHolder(View itemView) {
@@ -355,6 +354,7 @@
             this.image = (ImageView) itemView.findViewById(R.id.im_image);
             this.imagelayout = (RelativeLayout) itemView.findViewById(R.id.rl_images);
             this.commentTextView = (AnyEditTextView) itemView.findViewById(R.id.tv_permission_reason_value);
+            this.commentBackground = this.commentTextView.getBackground();
             this.tv_permission_item_from_date_value = (AnyTextView) itemView.findViewById(R.id.tv_permission_item_from_date_value);
             this.tv_permission_item_to_date_value = (AnyTextView) itemView.findViewById(R.id.tv_permission_item_to_date_value);
             this.item_summary_permission_date_value = (LinearLayout) itemView.findViewById(R.id.item_summary_permission_date_value);
@@ -492,4 +492,30 @@
         isHighlightEmptyComment = true;
         PermissionApplyEntryAdapterNew.this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns empty-reason highlighting off again and rebinds all rows, so every reason field goes
+     * back to its inflated background. Does nothing when highlighting is already off.
+     */
+    public void clearCommentHighlight() {
+        if (!isHighlightEmptyComment) {
+            return;
+        }
+        isHighlightEmptyComment = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reason field's background for the given text: the inflated one while highlighting
+     * is off, otherwise red for an empty reason and the normal border for a non-empty one.
+     */
+    private void applyCommentBorder(ViewHolder viewHolder, String reason) {
+        if (!isHighlightEmptyComment) {
+            viewHolder.commentTextView.setBackground(viewHolder.commentBackground);
+        } else if (TextUtils.isEmpty(reason)) {
+            viewHolder.commentTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border_red_bg_white));
+        } else {
+            viewHolder.commentTextView.setBackground(mActivity.getResources().getDrawable(R.drawable.box_border));
+        }
+    }
 }
